When a new item is started as a copy of an existing one, the starting document does not get YCMIsPricingUOMInventoryUOMDifferent worked out from the source item's PricingUOMStrategy. The item option details do, for the same kind of item. A copy of an item priced in an alternate UOM can therefore open looking as if it were not, and a flag of N sent back on save turns the strategy into INV. The copied document should carry Y for an ALT strategy and N for any other, replacing any loaded value. Saving rules and item option details must keep their present results.

The pricing UOM of an item is described by two attributes on PrimaryInformation. PricingUOMStrategy holds a value such as ALT or INV, and YCMIsPricingUOMInventoryUOMDifferent is a Y or N flag that says the same thing in a form suited to a check box. The two only make sense when they agree, so any document that goes out for someone to fill in should have the flag worked out from the strategy.

The copy branch of getCreateItemDetails does not do that. It takes the loaded item, puts the caller's OrganizationCode on the root, removes ItemKey and copies ResourceIDForMasterData. PrimaryInformation is not touched around there, so the flag is whatever getItemDetails happened to return. In getItemOptionDetails, by contrast, the result of loading an item gets the flag overwritten from the strategy every time. That strongly suggests the loaded details do not carry a dependable flag, and probably carry none at all. I would still confirm that against the item manager, but the right outcome is the same either way.

The gap matters because of how saving treats the pair. In setCreateItemDetails an explicit flag always wins: the strategy is rewritten to ALT when the flag is Y and to INV otherwise. Only a blank flag is derived from the strategy first. So a copy that travels out and back with the flag still blank survives, but a client that shows a missing flag as an unticked box and posts N loses the alternate pricing of the source item without any message. I expect a form to behave that way at least some of the time, though that part is an inference about the client.

Take a source item whose PricingUOMStrategy is ALT and whose loaded details have no flag. Under the present lines the copy comes back with ALT and no YCMIsPricingUOMInventoryUOMDifferent. If the client sends N, the save step sees an explicit N and writes INV. Under the new lines the copy comes back with ALT and Y; a client that returns the flag as it received it sends Y, and the save step keeps ALT.

Take next a source item whose strategy is INV, or blank. Today the copy again has no flag from this code, and a blank flag on save becomes N and the strategy INV. With the new lines the copy says N from the start, and the save step arrives at INV just as before. The document is now explicit where it used to leave the reader to guess, and the saved outcome for an untouched copy is the same.

One alternative is to repair this on the save side by letting an ALT strategy override a flag of N. I reject that, because the comment beside that logic states the opposite rule on purpose: flag N with strategy ALT ends as INV. That is how a user unticks the box and moves an item back to inventory pricing. Changing the precedence would take that away, and it would treat the symptom while the outgoing document stayed incomplete.

Another option is to paste the derivation into the copy branch. The same test for ALT already stands in two methods with slightly different spelling, one using YFCCommon.isVoid and the other YFCObject.isVoid. A third copy would invite just the kind of drift that caused this gap. I prefer one private method, setPricingUOMFlagFromStrategy, which takes the PrimaryInformation element, and I let all three methods use it. It always overwrites, and the save path keeps its own blank check in front of the call, so the difference between the two policies stays visible where it belongs.

The rule itself does not shift when it is gathered in one place. Comparing with the literal first, "ALT".equals on the strategy, gives false for a null or empty value, which is what the separate void checks achieved. Both existing blocks also read PricingQuantityStrategy and throw the result away; that read has no bearing on the flag, so I do not carry it over. The method does nothing when the element is absent, which the option details already tolerate and which the copy branch now needs as well.

For placement in the copy branch, I put the call straight after the removal of ItemKey, next to the other adjustments that turn loaded details into a starting document. The condition for shipping containers comes later and has no say in it, so every copy gets the flag whether or not IsShippingCntr is Y. I leave the branch for a brand new item alone, since there is no source strategy to lose there and a blank flag is still resolved on save.

One consequence deserves to be stated plainly. Because the copy now has an explicit flag, a client that changes only PricingUOMStrategy from INV to ALT and returns N untouched ends with INV, where a blank flag would have been derived as Y. That follows the existing rule that the flag is the deciding value, and documents from getItemOptionDetails already go out with an explicit flag. I accept it because the alternative is to keep sending a document whose two attributes do not tell the same story.

Some comments have to move with the behaviour. The description at the top of the class says the copy is the loaded details with the key removed, which is no longer the whole story, so it should mention the flag. getCreateItemDetails gains a short description of its own, including that the new-item document does not get the flag there. The remark in the option details about always overwriting stays true and only needs to be shorter, because the values are now explained on the shared method.

A test should pin the copy branch first: ALT gives Y, INV gives N, a blank strategy gives N, a loaded flag that contradicts the strategy is replaced, and details without PrimaryInformation come back without failing. For saving, it should hold on to the present pairs: blank flag with ALT stays ALT, blank flag with XYZ becomes INV, and flag N with ALT becomes INV. For the option details, ALT must still give Y and everything else N. A round trip that copies an ALT item and saves the document unchanged makes a good closing case, because it states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Prepares and saves data for creating items. getCreateItemDetails builds the starting document in
  * one of two ways: when an ItemKey is given it loads that item's details as a copy with the key
- * removed, and otherwise it asks the inherited getModelDocument for an empty model.
+ * removed and the pricing UOM flag set from the item's pricing UOM strategy, and otherwise it asks
+ * the inherited getModelDocument for an empty model.
  * setCreateItemDetails makes the pricing UOM flag and strategy agree, creates the item through
  * YCMItemManager, then reads it back so it can return the input with the new ItemKey.
  * getCreateItemMasterData and getItemOptionDetails build master-data documents, and the latter
@@ -33,6 +34,12 @@
 
 	}
 
+	/**
+	 * Returns the document from which a new item is started. With an ItemKey it is a copy of that
+	 * item without its key, and YCMIsPricingUOMInventoryUOMDifferent in the copy always agrees with
+	 * the PricingUOMStrategy of the source item. Without an ItemKey it is the model document, in
+	 * which the flag is not set here; setCreateItemDetails settles a blank flag on saving.
+	 */
 	public YFCDocument getCreateItemDetails(YFCDocument inDoc) {
 		cat.beginTimer("getCreateItemDetails");
 		if (YFCLogManager.verboseEnabled)
@@ -56,6 +63,9 @@
 				outDoc.getDocumentElement().setAttribute("OrganizationCode",
 						inDoc.getDocumentElement().getAttribute("OrganizationCode"));
 				outDoc.getDocumentElement().removeAttribute("ItemKey");
+				// The flag has to match the strategy before the copy goes out: on saving, an
+				// explicit flag wins over the strategy, so a wrong N would turn ALT into INV.
+				setPricingUOMFlagFromStrategy(outDoc.getDocumentElement().getChildElement("PrimaryInformation"));
 				outDoc.getDocumentElement().setAttribute("ResourceIDForMasterData",
 						inDoc.getDocumentElement().getAttribute("ResourceIDForMasterData"));
 				String shippingCntr = inDoc.getDocumentElement().getAttribute("IsShippingCntr");
@@ -135,6 +145,21 @@
 			elem.removeChild(orgListElem);
 	}
 
+	/**
+	 * Sets YCMIsPricingUOMInventoryUOMDifferent from PricingUOMStrategy and replaces any value the
+	 * flag had: an ALT strategy gives Y, and anything else, including a blank strategy, gives N.
+	 * The strategy itself is only read. Callers that must respect an explicit flag check for a
+	 * blank one first. Does nothing when there is no PrimaryInformation element.
+	 */
+	private void setPricingUOMFlagFromStrategy(YFCElement primaryInfoElement) {
+		if (YFCObject.isNull(primaryInfoElement))
+			return;
+		if ("ALT".equals(primaryInfoElement.getAttribute("PricingUOMStrategy")))
+			primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "Y");
+		else
+			primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "N");
+	}
+
 	public YFCDocument setCreateItemDetails(YFCDocument inDoc) {
 		cat.beginTimer("setCreateItemDetails");
 		if (YFCLogManager.verboseEnabled)
@@ -146,14 +171,8 @@
 				// from the flag. For example, with no flag, "ALT" gives flag Y and stays ALT,
 				// while "XYZ" gives flag N and becomes INV. An explicit flag always wins: flag N
 				// with strategy ALT ends as INV.
-				if (YFCCommon.isVoid(primaryInfoElement.getAttribute("YCMIsPricingUOMInventoryUOMDifferent"))) {
-					String pricingUOMStrategy = primaryInfoElement.getAttribute("PricingUOMStrategy");
-					primaryInfoElement.getAttribute("PricingQuantityStrategy");
-					if (!YFCCommon.isVoid(pricingUOMStrategy) && pricingUOMStrategy.equals("ALT"))
-						primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "Y");
-					else
-						primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "N");
-				}
+				if (YFCCommon.isVoid(primaryInfoElement.getAttribute("YCMIsPricingUOMInventoryUOMDifferent")))
+					setPricingUOMFlagFromStrategy(primaryInfoElement);
 				if (YFCObject.equals(primaryInfoElement.getAttribute("YCMIsPricingUOMInventoryUOMDifferent"), "Y"))
 					primaryInfoElement.setAttribute("PricingUOMStrategy", "ALT");
 				else
@@ -212,17 +231,9 @@
 			outDoc = YFCDocument.createDocument();
 			outDoc = oItemMgr.getItemDetails(oCtx, inDoc, null);
 			YFCElement outElem = outDoc.getDocumentElement();
-			YFCElement primaryInfoElement = outElem.getChildElement("PrimaryInformation");
-			if (null != primaryInfoElement) {
-				String pricingUOMStrategy = primaryInfoElement.getAttribute("PricingUOMStrategy");
-				primaryInfoElement.getAttribute("PricingQuantityStrategy");
-				// Unlike setCreateItemDetails, the flag is always overwritten here: an ALT
-				// strategy gives Y and anything else, including a blank strategy, gives N.
-				if (!YFCObject.isVoid(pricingUOMStrategy) && pricingUOMStrategy.equals("ALT"))
-					primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "Y");
-				else
-					primaryInfoElement.setAttribute("YCMIsPricingUOMInventoryUOMDifferent", "N");
-			}
+			// Unlike setCreateItemDetails, the flag is always overwritten here, as it is for the
+			// copy that getCreateItemDetails returns.
+			setPricingUOMFlagFromStrategy(outElem.getChildElement("PrimaryInformation"));
 			if (masterDataToImport != null)
 				outElem.importNode(masterDataToImport);
 			// A request that carried only an ItemID gets a result without ItemKey, so the output
